When several cached locations share a country code, the quick-settings tile picks a server from the first one and then saves that one as the choice. The location the user selected should be used and kept, so that the tile does not silently move them elsewhere.

The tile works with country codes: it turns the saved selection into a code, falls back to "AUTO", and later passes the code to saveSelection. Both saveSelection and ServerRepository.select turn a code back into a location name by taking the first cached entry whose code matches. That is only reversible while each code belongs to one location. Once two entries share a code, the round trip loses the user's choice, even though select already receives a selection that its name lookup ignores.

Take cached locations Berlin and Frankfurt, in that order, both with code "DE", and a saved selection of Frankfurt. Today select("DE", group, "Frankfurt") resolves to Berlin, and it also hands the selector the saved server index, which was probably chosen for Frankfurt's list. saveSelection("DE", ...) then stores Berlin. With the new lookup both resolve to Frankfurt, so the index goes with the location it was saved for.

I want one lookup shared by both places, because choosing by one rule and saving by another would bring the mismatch back. It prefers the given name, but only among entries that carry the requested code, so a stale or unrelated selection can never override the code. Changing the callers to pass names instead of codes would be a wider change to signatures that the tile depends on. In saveSelection I compare with the currently saved selection and leave the serverId parameter alone, since its name promises something other than a location.

Without a matching preference the first entry with the code still wins, so codes held by a single location resolve as before. "AUTO" still skips the lookup in select, an unknown code still gives null there, and saveSelection still falls back to the code itself. Tests should pin the shared code with the second location selected, a selection under another code, a null selection, and an empty cache. It still has to be checked that the tile passes the saved location name to select.

@@ -22,7 +22,8 @@
     fun groupFor(selection: String?): VpnScope = store.currentScope
 
     fun saveSelection(code: String, index: Int?, locationName: String, flagEmoji: String, endpoint: String, serverId: String?) {
-        val location = source.loadCachedConfigs()?.firstOrNull { it.code == code }?.name ?: code
+        // Several locations may share a country code: the one already saved is kept if it has this code.
+        val location = source.locationNameFor(code, currentSelection()) ?: code
         store.saveSelection(location, index, locationName, flagEmoji, endpoint, store.currentScope)
     }
 }
@@ -33,10 +34,22 @@
     fun loadCachedConfigs(): List<ServerGroup>? = source.loadCachedConfigs()
 }
 
-/** Picks the server for a country code ("AUTO": any) in a scope, with the saved index of the group. */
+/**
+ * The name of a cached location with the country code: the preferred one if it has that code,
+ * else the first that does; null when no cached location has it.
+ */
+private fun ServerSource.locationNameFor(code: String, preferred: String?): String? {
+    val matches = loadCachedConfigs()?.filter { it.code == code } ?: return null
+    return (matches.firstOrNull { it.name == preferred } ?: matches.firstOrNull())?.name
+}
+
+/**
+ * Picks the server for a country code ("AUTO": any) in a scope, with the saved index of the group.
+ * Where several locations share the code, the selected one is preferred.
+ */
 class ServerRepository(private val selector: CandidateSelector, private val source: ServerSource, private val store: ConfigStore) {
     suspend fun select(code: String, group: VpnScope, selection: String?): ServerEntry? {
-        val name = if (code == "AUTO") "AUTO" else source.loadCachedConfigs()?.firstOrNull { it.code == code }?.name ?: return null
+        val name = if (code == "AUTO") "AUTO" else source.locationNameFor(code, selection) ?: return null
         return selector.select(name, if (name == "AUTO") null else store.getSelectedServerIndex(group), group)
     }
 }
